When a report request or a class report request finishes without the server stream delivering anything, the live report page is told nothing: neither the success callback nor the failure callback runs. The page then has no way to know that the request is over, and the teacher is left with an unexplained blank or waiting screen. Such a request should count as a failed one and show the usual fixed text, "获取报告信息失败", through the failure callback of the report that was asked for. Requests that do deliver an answer, or that end in an error, must report exactly what they report today.

Each of the two requests subscribes an anonymous Observer, and the view learns the result only from what that observer does. onNext decides between data, the server's bizMsg and the fixed text, and onError always gives the fixed text. onCompleted has an empty body in both observers. That is harmless when an entity came first, but an rx stream may also complete without emitting anything, and then the empty body is the only code that runs.

The existing rules already lean towards treating this as a failure. The comment in the report observer lists its cases, and a null entity is among them, giving the fixed text. A stream with no entity at all carries just as little information, yet it is handled as if nothing had happened. The file header promises that anything other than a successful entity or a non-empty bizMsg shows a fixed text, so the silent ending is a gap in the stated rule and not a deliberate exception.

Take a request for course "C100" whose stream completes at once with no entity. Under the present lines onCompleted runs, does nothing, and no method of iLiveReportDetailView is called. With the new lines onCompleted finds that no entity arrived and calls onGetReportDetailFail("获取报告信息失败"). The class report behaves the same way through onGetClassReportDetailFail, so each report still speaks through its own callback.

The opposite case must not get noisier. Suppose the stream emits an entity with isSuccess() false and bizMsg "课程不存在", then completes. Today the view gets onGetReportDetailFail("课程不存在") once. If onCompleted simply always reported failure, the fixed text would follow straight after and hide the server's message, and a successful load would be followed by a failure as well. So completion has to know whether an entity has already been handled. A boolean, answered, set in onNext, is enough for that.

The flag marks that onNext ran, not that the entity was usable. A null entity already reaches the final else branch and produces the fixed text, so it has to count as answered, or the view would hear the same failure twice. I set the flag before handing the entity over, so it is in place whatever the handling does. Several entities in one stream would each be passed on as they are now, and the completion after them stays quiet.

One alternative is switchIfEmpty or defaultIfEmpty(null) on the Observable, which would feed a null entity into the existing else branch. It is short, but it leans on a null emission as a signal and on which operators the rx version in use offers, and a later reader would have to work out why a null is being put into the stream. Keeping the rule in the observer says directly what is meant: completed without an answer is a failure.

The other alternative is to put a flag and a check into each anonymous observer separately. That works, but the two observers already share the same shape, and the completion rule is exactly the sort of thing that gets repaired in one and forgotten in the other. I prefer a small private nested class, ReportObserver, that implements Observer and owns the three stream callbacks. Each request then supplies only onAnswer, which keeps its own success branch, and onFail, which names its own failure callback. It is static because it needs nothing from the presenter; the anonymous subclasses reach iLiveReportDetailView themselves.

The fixed text is needed in the else branch of both requests as well as on error and on empty completion, so it becomes one constant, REPORT_FAIL_MESSAGE, with the same wording. The bizMsg branch goes through onFail too, so all failures of one request leave by a single route. The order of the tests is untouched: success first, then non-empty bizMsg, then the fixed text. A successful entity still passes getData() straight on, even when it is null, because what the page makes of null data is a separate question.

I leave onError alone in meaning. It reports the fixed text even if an entity came before it, as it does now. Suppressing it after an answer would be tempting for symmetry, but an exception thrown while the view handles an entity probably also arrives there through rx, and silencing that would hide a real fault. An error and a completion do not both end the same stream, so the new check cannot double up with it.

For callers, the live study report activity passes itself as both context and view and calls each request with a liveCourseCode. The constructor and both methods keep their signatures, and no new view callback is needed. The one difference it can notice is a failure callback where there was silence. The thread of the completion is probably the one that entities arrive on, since both come down the same stream, but the scheduler setup inside LiveBiz is worth a quick check because the callback touches the page.

Tests should drive the observers with controlled streams, for each report separately: an empty stream gives exactly one failure with the fixed text; a success followed by completion gives only the data; a failed entity with a bizMsg gives only that message; a null entity gives the fixed text once, not twice; and an error gives the fixed text once. The empty case should also confirm that the other report's callbacks stay untouched. The header comment needs to mention the empty stream, so that the stated precedence matches what happens.

@@ -2,7 +2,8 @@
  * Loads a live course's report and its class report through LiveBiz Observables, passing the
  * entity's data or a failure message to separate view callbacks for each. Failure messages follow
  * one order of precedence: an unsuccessful entity with a non-empty bizMsg shows that bizMsg, and
- * anything else shows a fixed text. The two requests are independent and can run in either order.
+ * anything else shows a fixed text, including a stream that completes without any entity. The two
+ * requests are independent and can run in either order.
  */
 package com.pribetia.szteachermobile.m_live_broadcast.presenter.impl;
 
@@ -20,6 +21,9 @@
  * 直播报告详情 Presenter
  */
 public class LiveReportDetailPresenter {
+
+    // Shown whenever a request fails without a text from the server.
+    private static final String REPORT_FAIL_MESSAGE = "获取报告信息失败";
 
     private Context context;
 
@@ -43,29 +47,23 @@
         // The Subscription is not kept, so the request runs to completion unless it is cancelled
         // elsewhere.
         liveBiz.getReportInfo(liveCourseCode)
-                .subscribe(new Observer<LiveReportInfoEntity>() {
+                .subscribe(new ReportObserver<LiveReportInfoEntity>() {
                     @Override
-                    public void onCompleted() {
-
+                    protected void onFail(String message) {
+                        iLiveReportDetailView.onGetReportDetailFail(message);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // A stream error carries no server text, so the fixed message is used.
-                        iLiveReportDetailView.onGetReportDetailFail("获取报告信息失败");
-                    }
-
-                    @Override
-                    public void onNext(LiveReportInfoEntity entity) {
+                    protected void onAnswer(LiveReportInfoEntity entity) {
                         // Cases: success gives getData(), possibly null; isSuccess() false with
                         // bizMsg non-empty gives bizMsg; isSuccess() false with bizMsg null or
                         // empty gives the fixed text; a null entity also gives the fixed text.
                         if (entity != null && entity.isSuccess()) {
                             iLiveReportDetailView.onGetReportDetail(entity.getData());
                         } else if (entity != null && !TextUtils.isEmpty(entity.getBizMsg())) {
-                            iLiveReportDetailView.onGetReportDetailFail(entity.getBizMsg());
+                            onFail(entity.getBizMsg());
                         } else {
-                            iLiveReportDetailView.onGetReportDetailFail("获取报告信息失败");
+                            onFail(REPORT_FAIL_MESSAGE);
                         }
                     }
                 });
@@ -79,29 +77,58 @@
     public void getClassReportDetail(String liveCourseCode) {
         // Same precedence as getReportDetail, reported through the class-report callbacks instead.
         liveBiz.getClassReportInfo(liveCourseCode)
-                .subscribe(new Observer<LiveClassReportInfoEntity>() {
+                .subscribe(new ReportObserver<LiveClassReportInfoEntity>() {
                     @Override
-                    public void onCompleted() {
-
+                    protected void onFail(String message) {
+                        iLiveReportDetailView.onGetClassReportDetailFail(message);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        iLiveReportDetailView.onGetClassReportDetailFail("获取报告信息失败");
-                    }
-
-                    @Override
-                    public void onNext(LiveClassReportInfoEntity entity) {
+                    protected void onAnswer(LiveClassReportInfoEntity entity) {
                         if (entity != null && entity.isSuccess()) {
                             // The entity is null-checked, but the data passed on may still be
                             // null.
                             iLiveReportDetailView.onGetClassReportDetail(entity.getData());
                         } else if (entity != null && !TextUtils.isEmpty(entity.getBizMsg())) {
-                            iLiveReportDetailView.onGetClassReportDetailFail(entity.getBizMsg());
+                            onFail(entity.getBizMsg());
                         } else {
-                            iLiveReportDetailView.onGetClassReportDetailFail("获取报告信息失败");
+                            onFail(REPORT_FAIL_MESSAGE);
                         }
                     }
                 });
     }
+
+    /**
+     * Observer of one report request. A stream that completes without an entity counts as a
+     * failure, so every request that ends is reported to the view.
+     */
+    private abstract static class ReportObserver<T> implements Observer<T> {
+
+        private boolean answered;
+
+        // The entity may be null.
+        protected abstract void onAnswer(T entity);
+
+        protected abstract void onFail(String message);
+
+        @Override
+        public void onCompleted() {
+            // Any entity, even a null one, has already been reported by onAnswer.
+            if (!answered) {
+                onFail(REPORT_FAIL_MESSAGE);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A stream error carries no server text, so the fixed message is used.
+            onFail(REPORT_FAIL_MESSAGE);
+        }
+
+        @Override
+        public void onNext(T entity) {
+            answered = true;
+            onAnswer(entity);
+        }
+    }
 }
